The area graph's layout can already ask for Y values to be drawn, but the renderer ignores that request: the block for it is an empty placeholder. A stacked area chart with no scale is hard to read, because nothing shows what the full height of the plot stands for. When Y values are requested, the renderer should show the bottom and top values of the vertical scale in the left margin, next to the axis, in the foreground colour. Graphs that do not request Y values must render exactly as they do today.

Today the renderer works out a vertical range inside the `if (graph!=null)` block. `minSum` is either zero, when the minimum is automatic, or `layout.getMinimum()`. `maxSum` is either the largest stacked sum across all data points or `layout.getMaximum()`. Those two values set `fy`, the pixels-per-unit factor, but values are plotted up from zero, so `minSum` sits at the bottom edge `y0 + h0` and `maxSum` at the top edge `y0` only when `minSum` is zero. Further down, the `layout.isDrawValueY()` branch holds only a todo comment. The layout flag exists, but turning it on changes nothing, and the reader gets no indication of the scale.

The smallest useful step is to label the two ends of that scale: the minimum at the bottom of the axis and the maximum at the top. That answers "what does full height mean" without designing tick spacing. Intermediate ticks would need a rule for choosing round step sizes, and that is a separate decision. The values that define the range are already there, so the labels cannot drift from the range the renderer computes.

The catch is scope. `minSum` and `maxSum` are locals inside the graph block, while the Y-value branch runs after that block, alongside the axis and title code. I could compute the range a second time down there, but that would duplicate the automatic-maximum loop and risk disagreeing with it. Instead I declare two variables before the graph block, `scaleMin` and `scaleMax`, initialised to 0.0, and copy the computed range into them right after `maxSum` is settled. The Y-value branch is guarded with `graph!=null`, the same way the X label and title are guarded, so the zero initial values are never shown.

Placement mirrors what the file already does for text. The series names are centred vertically on a point with `y - fontH/2 + metrics.getAscent()`, and I use the same centring for the two values, on `y0` for the maximum and on `y0 + h0` for the minimum. Horizontally each string is right-aligned to end 4 pixels left of `x0`. That keeps it clear of the axis line at `x0` and of the arrow head, which reaches 2 pixels left of `x0`. The colour is set to `foreground` explicitly. The axis branch only sets it when the axis is drawn, and the values should not depend on that.

Formatting lives in a small private static helper, so both calls agree. Whole numbers print without a fraction, using `Long.toString`, when `value == Math.rint(value)` and the magnitude is below 1e15, which keeps the cast to long exact. Anything else goes through `String.format("%.2f", value)`. Non-finite values fall through to that branch and print as the formatter renders them. `String.format` follows the default locale, so a decimal comma is possible, which suits on-screen labels. This is standard library only, so no new import is needed.

Some examples. With an automatic minimum, an automatic maximum and a largest stacked sum of 50, the bottom label reads "0" and the top reads "50". With a fixed maximum of 12.5 the top reads "12.50". With an automatic maximum where every stacked sum is zero or negative, `maxSum` stays at `Double.MIN_VALUE`. That value is not integral, so the top reads "0.00" while the bottom reads "0". This is slightly odd but honest: it is the range the renderer actually uses. A graph with no series behaves the same way, because `size` is 0 and the maximum loop never runs.

Nothing else moves. The graph drawing, axis, title and X label code is untouched. When `isDrawValueY()` is false, the only extra work is two initialisations and two assignments. The labels depend on the left margin being wide enough. With a narrow margin, text can run off the left edge, as series names already can on the right. Sizing margins stays the caller's job.

A test should render into a `BufferedImage` with Y values enabled and known data, for example two series whose largest stacked sum is 50. It should check that pixels in the foreground colour appear left of `x0` near `y0` and near `y0 + h0`. With the flag off, the same render should leave that margin region in its prior state. The helper's output for 50.0, 12.5 and `Double.MIN_VALUE` is worth pinning as "50", "12.50" and the locale's "0.00".

@@ -54,6 +54,10 @@
 		// fill background
 		g.setColor(background);
 		g.fillRect(x0, y0, w0, h0);
+		
+		// value range of the vertical scale (used for the optional Y values)
+		double scaleMin = 0.0;
+		double scaleMax = 0.0;
 		
 		if (graph!=null) {
 			// Starts at zero when the graph has no series, so nothing is drawn for it.
@@ -95,6 +99,8 @@
 			} else {
 				maxSum = layout.getMaximum();
 			}
+			scaleMin = minSum;
+			scaleMax = maxSum;
 
 			final double[] sums = new double[size];
 			
@@ -258,9 +264,19 @@
 			g.drawString(text, (w0-fontW)/2 + x0, metrics.getAscent() + y);
 		}
 		
-		// draw values on Y (optional) [todo] implement
-		if (layout.isDrawValueY()) {
-			// [todo] implement
+		// draw values on Y (optional): minimum at the bottom, maximum at the top of the scale
+		if (layout.isDrawValueY() && graph!=null) {
+			final FontMetrics metrics = g.getFontMetrics();
+			final int fontH = metrics.getHeight();
+			
+			// right-align the values in the left margin, next to the axis
+			g.setColor(foreground);
+			
+			final String maxText = formatValue(scaleMax);
+			g.drawString(maxText, x0 - metrics.stringWidth(maxText) - 4, y0 - fontH/2 + metrics.getAscent());
+			
+			final String minText = formatValue(scaleMin);
+			g.drawString(minText, x0 - metrics.stringWidth(minText) - 4, y0 + h0 - fontH/2 + metrics.getAscent());
 		}
 		
 		// draw label on Y (optional)
@@ -269,4 +285,14 @@
 		}
 	}
 	
+	/**
+	 * Formats a scale value: whole numbers without fraction, others with two decimals.
+	 */
+	private static String formatValue(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return String.format("%.2f", value);
+	}
+	
 }
